The streaming player always starts over. Rotating the device recreates the screen, and the video jumps back to the beginning. If the title overlay was used, it appears again and playback waits for its fade-in a second time. Leaving the app and coming back also loses the place in the video.

For anything longer than a short clip this is tiresome. The player should continue from where the viewer was, and keep a paused video paused. If playback had not begun yet, for example during the overlay's fade-in, the current start sequence should simply run again.

Today onCreate reads the URL extra, hands it to the VideoView, attaches a MediaController and then does one of two things. If the intent has both the title and the subtitle extras, it shows the FadeInView and calls start from its fade-in-done callback. Otherwise it calls start right away. The activity keeps no playback state at all. Nothing is saved in onSaveInstanceState, and savedInstanceState is only passed on to super. Every new instance therefore begins at position zero, including one recreated by a rotation, and repeats the overlay when both extras are present. Both callers simply start the activity with an intent, so this is the path every user hits.

There is a second cause besides recreation. VideoView drops its player when its surface goes away. After that it is no longer in a playback state, and getCurrentPosition reports 0. When the user goes to the home screen and returns, the same instance comes back with a new surface, and the video starts from the beginning. So the position has to be read while the view still has its player, and reapplied whenever the activity resumes.

I keep two fields, savedPosition and savedPlaying, and fill them from a small helper, capturePlaybackState. It copies getCurrentPosition and isPlaying from the view, but only when the view reports a position above zero or says it is playing. If the view has already released its player, it answers 0 and false, and the values kept earlier stay. onPause calls the helper, because the surface is still alive there. onSaveInstanceState calls it as well, since on older platforms that callback can run before onPause. It then writes both values into the bundle under two new private keys. The keys only live in the instance-state bundle, so nothing that persists between launches changes.

onResume applies the kept values. If savedPosition is above zero or savedPlaying is true, it calls seekTo and, when the video was playing, start. Both are safe before the view is prepared, because VideoView remembers the target position and state until preparation ends. On a fresh start both values are 0 and false. onResume then does nothing, and the immediate start in onCreate and the overlay callback behave exactly as today.

I could have done the seek in onCreate for the recreation case. But onResume always follows onCreate, and it is the only place that also covers returning from the background. One code path handles both.

On recreation, onCreate reads the two values back when the bundle holds the position key. If both extras are present, it sets the FadeInView to GONE and does not register the fade-in listener, so the overlay is not replayed. If only one extra is present, the overlay's visibility is not touched, matching the existing comment that it keeps its layout visibility then.

The main edge case is a rotation during the fade-in. The video has not started, so the position is 0 and it is not playing. onSaveInstanceState therefore stores nothing, the new instance takes the normal branch, and the overlay runs again before playback. That is what the task asks for, and it is why saving is tied to the same condition as capturing.

Some other edges. A user who seeks back to exactly 0 and pauses keeps the older values, because 0 and false look like a released player. That is a rare and harmless miss. A dialog that pauses the activity without removing the surface makes onResume seek back to the moment of the pause. Playback then jumps back by however long the dialog was open, and start on a playing view changes nothing. If no URL extra was given, the view is never playing, so nothing is kept or applied. If onCreate failed before views was assigned, the helper and onResume check views for null and do nothing. The file header comment gains a sentence describing the new behaviour.

An example: a video with no title extras is playing at 95 s when the device rotates. Today the new instance calls start and plays from 0 s. With the change, onPause captures 95000 and true, the bundle keeps them, onCreate restores them, and onResume seeks to 95000 and starts. The same video paused at 30 s comes back paused at 30 s, because start is skipped. With both title extras and the same rotation at 95 s, today the overlay shows again and playback restarts from 0 after the fade-in. Now the overlay is hidden and playback continues at 95 s. A test should pin down these three cases. It should also check that a rotation during the fade-in keeps the overlay and leaves playback to its callback, and that a plain pause and resume after leaving the app returns to the captured position.

@@ -3,7 +3,8 @@
  * system media controls. When the intent carries both a title and a subtitle, an overlay is shown
  * first and playback waits until its fade-in finishes; otherwise playback starts at once. The
  * activity closes itself when the video reaches its end, and any error during setup is printed and
- * swallowed.
+ * swallowed. Once playback has begun, it continues from the last position after the activity is
+ * recreated or returns to the foreground, and a recreated activity does not show the overlay again.
  */
 package de.garvatia.gtk;
 
@@ -25,6 +26,13 @@
      * earlier.
      */
     public StreamingViews views;
+
+    private static final String STATE_POSITION = "VIDEO_STREAMING_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_STREAMING_PLAYING";
+
+    /** Last known playback position in milliseconds and whether the video was playing then. */
+    private int savedPosition;
+    private boolean savedPlaying;
 
     public static class StreamingViews {
         public VideoView videoView;
@@ -49,7 +57,16 @@
 
                 // Both extras are required; with only one of them the overlay keeps its layout
                 // visibility and playback starts immediately.
-                if (getIntent().hasExtra("VIDEO_STREAMING_TITLE") && getIntent().hasExtra("VIDEO_STREAMING_SUBTITLE")) {
+                boolean hasOverlay = getIntent().hasExtra("VIDEO_STREAMING_TITLE") && getIntent().hasExtra("VIDEO_STREAMING_SUBTITLE");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    // A recreated activity continues the earlier playback from onResume instead of
+                    // showing the overlay again.
+                    savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                    if (hasOverlay) {
+                        views.fadeInView.setVisibility(View.GONE);
+                    }
+                } else if (hasOverlay) {
                     views.fadeInView.setVisibility(View.VISIBLE);
                     views.fadeInView.setTitle(getIntent().getStringExtra("VIDEO_STREAMING_TITLE"));
                     views.fadeInView.setSubTitle(getIntent().getStringExtra("VIDEO_STREAMING_SUBTITLE"));
@@ -73,6 +90,46 @@
         }
     }
 
+    @Override public void onResume() {
+        try {
+            super.onResume();
+            // The video view drops its player with its surface, so the kept position is applied
+            // again; a fresh start has nothing kept and is left alone.
+            if (views != null && (savedPosition > 0 || savedPlaying)) {
+                views.videoView.seekTo(savedPosition);
+                if (savedPlaying) {
+                    views.videoView.start();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override public void onPause() {
+        try {
+            capturePlaybackState();
+            super.onPause();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            capturePlaybackState();
+            // Nothing is stored before playback has begun, so a recreation during the fade-in
+            // shows the overlay again and waits for it as before.
+            if (savedPosition > 0 || savedPlaying) {
+                outState.putInt(STATE_POSITION, savedPosition);
+                outState.putBoolean(STATE_PLAYING, savedPlaying);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override public void onDestroy() {
         try {
             super.onDestroy();
@@ -80,4 +137,17 @@
             t.printStackTrace();
         }
     }
+
+    /** Keeps the view's position unless it has released its player and only reports 0. */
+    private void capturePlaybackState() {
+        if (views == null) {
+            return;
+        }
+        int position = views.videoView.getCurrentPosition();
+        boolean playing = views.videoView.isPlaying();
+        if (position > 0 || playing) {
+            savedPosition = position;
+            savedPlaying = playing;
+        }
+    }
 }
